On the Japanese wizard's object customization step, several option texts say the wrong thing: cascade reads as overlapping windows, parallel degree as a percentage, and apply-to-all as a database scope. They should describe the real options, so users don't pick settings by mistake.

The keys here are sound, but some of their Japanese values describe something else. STEP3E_CASCADE_OPTION opens with 重ねて表示, the phrase for stacking windows on a screen, although the rest of the sentence is about also collecting index statistics. STEP3E_GATHER_METHOD reads as collecting "statistics methods" rather than naming the method of collection. STEP3E_APPLY_SETTINGS_TO_ALL is character for character the value of STEP3E_GATHER_DATABASE, so an action on settings looks like a choice of scope; it is probably a copied row.

The degree rows are the most misleading. STEP3E_DEGREE already calls the setting 並列度, but the DEFINED, UNCHANGED and WARNING rows say 程度, a general word for extent, and the warning goes on to call it a 割合, a percentage. That blurs it with the real percentage messages directly below. I reuse 並列度 in all three, since the table already has that term, and drop the percentage claim. A short comment records the distinction for whoever next touches the translation.

I correct the values in place and leave every key alone, because the code that looks them up probably depends on those names. Pointing the degree rows at the English DEGREE constant would put English in a Japanese page, so that is no answer. The 0 to 100 range in the degree warning stays: whether that is the right limit for a parallel degree depends on whichever code validates the input, which still has to be checked. I also keep the trailing space on the apply-to-all text in case a caller appends to it.

Today, looking up STEP3E_DEGREE_WARNING gives 程度は割合で、0から100の間になります。 and afterwards it gives 並列度は0から100の間になります。 Looking up STEP3E_APPLY_SETTINGS_TO_ALL gives このデータベースに属す全オブジェクト with a trailing space, and afterwards すべてのオブジェクトにこの設定を適用 with the same space. A test should pin that this text differs from STEP3E_GATHER_DATABASE, and that the three degree texts contain the value of STEP3E_DEGREE.

@@ -105,8 +105,8 @@
 		{"STEP3E_IN_PARALLEL", "並行して統計情報を収集してください"},
 		{"STEP3E_DEGREE", "並列度"},
 		{"STEP3E_GRANULARITY", "粒度"},
-		{"STEP3E_CASCADE_OPTION", "重ねて表示 - 索引に関する統計情報も収集してください"},
-		{"STEP3E_GATHER_METHOD", "統計メソッドの収集"},
+		{"STEP3E_CASCADE_OPTION", "カスケード - 索引に関する統計情報も収集してください"},
+		{"STEP3E_GATHER_METHOD", "統計の収集メソッド"},
 		{"STEP3E_GATHER_OPTION", "オブジェクトに関する統計情報の収集"},
 		{"STEP3E_ADVANCED_OPTION", "オプション"},
 		{"STEP3E_GATHER_AUTO", "デフォルト - 新しい統計情報が必要なオブジェクトはOracleが決定します"},
@@ -114,11 +114,13 @@
 		{"STEP3E_GATHER_EMPTY", "統計情報のないオブジェクト "},
 		{"STEP3E_GATHER_SCHEMA", "このスキーマに属す全オブジェクト "},
 		{"STEP3E_GATHER_DATABASE", "このデータベースに属す全オブジェクト "},
-		{"STEP3E_APPLY_SETTINGS_TO_ALL","このデータベースに属す全オブジェクト "},
+		{"STEP3E_APPLY_SETTINGS_TO_ALL","すべてのオブジェクトにこの設定を適用 "},
+		// The degree here is the parallel degree, not a percentage, so these rows use the same
+		// term as STEP3E_DEGREE.
 		{"STEP3E_DEGREE_DEFAULTED", "デフォルト"},
-		{"STEP3E_DEGREE_DEFINED", "程度"},
-		{"STEP3E_DEGREE_UNCHANGED", "程度は変化しません"},
-		{"STEP3E_DEGREE_WARNING", "程度は割合で、0から100の間になります。"},
+		{"STEP3E_DEGREE_DEFINED", "並列度"},
+		{"STEP3E_DEGREE_UNCHANGED", "並列度は変化しません"},
+		{"STEP3E_DEGREE_WARNING", "並列度は0から100の間になります。"},
 		{"STEP3E_PERCENTAGE_UNCHANGED", "割合は変化しません"},
 		{"STEP3E_PERCENTAGE_WARNING", "割合は0から100の間になります。"},
 		{"STEP3",         "オブジェクト選択"},
